Tapping the delete option in the operate menu on the "我的帖子" screen deletes the post immediately, with no chance to back out of a mistaken tap. When the request is refused or fails, the screen says nothing, so the user cannot tell whether the post is gone. Please have the screen ask for confirmation before anything is sent, with cancelling leaving the post untouched, and tell the user briefly whether the deletion worked. The page should still refresh after a successful deletion and stay as it is otherwise. The question must not outlive the screen.

The delete option in the operate menu has a click listener that calls getPresenter().followCircle(Id) as its first action and then dismisses popupWindow. There is no step between the tap and the request. The popup offers top, delete and cancel together, so a thumb landing slightly off is enough to send a delete for a post the user wanted to keep or to move to the top.

The other half of the problem is what happens afterwards. showBase1Result only acts when base1 is non-null and its code is 0, and then it calls webView.reload(). Every other outcome falls through both conditions without a trace, and onError has an empty body. By the time an answer comes back the popup is already dismissed, so a refused delete looks exactly like a slow one, and the user's natural reaction is to try again blindly.

Both halves belong to the same action, so I treat them as one change: ask first, then report. Asking without reporting would make the silence worse, because someone who has explicitly confirmed a deletion expects an answer. Reporting without asking would only tell the user that the mistaken tap has succeeded.

For the question I use the platform AlertDialog. The alternative the code suggests is a second PopupWindow with its own layout, in the manner of pop_oprate_my_msg, but that needs a new resource and hand-written dismissal. A dialog already gives two buttons, closes on the back key and closes on a tap outside it, and all of those should mean no. Passing null as the listener of the "取消" button is enough, since the dialog closes itself on any button.

The request moves into the positive button's listener inside confirmDelete. The menu's delete listener now just calls confirmDelete(Id) and then dismisses the popup as it does today. I keep followCircle as the call even though its name does not read like a deletion: it is what the delete option uses now, and renaming or replacing a presenter method is a separate matter. The id goes through unchanged as postId, so the presenter receives the same argument as before, only later.

Take a post with id "5". Under the present lines, one tap on delete calls followCircle("5") at once. Under the new lines the same tap shows "确定要删除这条帖子吗？" and sends nothing. Choosing "取消", pressing back or tapping outside ends there with no presenter call at all, and choosing "删除" calls followCircle("5") once.

Now take the answers. With code 0, the present lines reload the page silently; the new ones show "删除成功" and reload. With code 1, the present lines do nothing, while the new ones show "删除失败，请重试" and leave the page alone. A null result behaves like code 1. I fold the two nested conditions into one so that null and non-zero codes share a single failure branch, which matches how the present code already treats them as far as the page is concerned.

onError gets the same failure message. The exception itself is not shown, because its text is written for developers and would mean little to a user. I expect a request that never produces a result object, for instance with the network off, to end up there, though that routing lives in the presenter and still has to be checked. The method should probably arrive on the main thread, as showBase1Result must in order to touch the WebView; that is worth confirming, since a toast needs a thread with a looper.

The wording is specific to deletion even though showBase1Result and onError have general names. The comment beside the followCircle call says its answer arrives in showBase1Result, and this is the action that callback serves on this screen. A flag marking a pending delete would be the more defensive choice, but with two deletes in flight a single boolean would be cleared by the first answer and leave the second silent again. If another request is ever routed through the same callbacks, the messages will need to know which one they belong to.

Two quick taps deserve a thought. The delete listener opens the question before it dismisses the popup, and a second click could conceivably be queued behind the first. confirmDelete therefore returns early if deleteDialog is already showing, so questions cannot stack and one confirmation cannot leave another waiting underneath. Once the dialog is closed, isShowing is false and the next delete builds a new dialog with its own id, so an old id is never reused.

A dialog also brings a lifetime question. The activity can go away while the question is open, through a configuration change or because something calls finish, and a dialog left attached to a destroyed activity leaks its window. Keeping the dialog in a field lets onDestroy dismiss it before calling super. Dismissing is not confirming, so nothing is sent in that case. I do not restore the question after recreation: asking to delete again is cheap, whereas a destructive question reappearing out of context is not.

For the messages I use a toast built on the application context, in one small helper that takes a boolean. The user may leave right after confirming, and a toast does not depend on this screen staying in front. A second dialog for the outcome would demand another tap for something that only needs to be read. The texts are literals in the class, as the "我的帖子" title already is by the look of it, so I do not bring in string resources for these alone.

Some comments stop being true and have to follow. The header sentence about the presenter call returning through showBase1Result should mention the question and the reported outcome. The description above showBase1Result should cover both branches, and the one above the menu should say that delete only opens the question. Nothing changes for the rest of the program: MyCircleFragment starts this activity with a plain Intent and no extras, and the generated binding class calls onViewClicked, which keeps its signature.

A test should pin down the order and the branches. With a mocked presenter, tapping delete must cause no followCircle call, cancelling must keep it that way, and confirming must cause exactly one call with the id given to the menu. For the answers, code 0 must reload the page and show the success text, while code 1, null and onError must show the failure text without a reload. One more case is worth having: destroying the activity with the question open should leave the dialog dismissed and the presenter untouched.

@@ -4,11 +4,14 @@
  * registers one JsBridge object for script calls. A WebViewClient catches links that use a custom
  * scheme and opens detail screens, an operate menu or a comment panel depending on their query
  * values. The comment panel is a CommentFragment held in a field; onValue tears it down. The
- * operate menu's presenter call comes back through showBase1Result, which reloads the page.
+ * operate menu asks before it deletes a post; the presenter's answer comes back through
+ * showBase1Result, which reports the outcome and reloads the page on success.
  */
 package com.quavifen.www.circle.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,11 @@
      * always dismiss the newest popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * The question shown before a post is deleted. Null until the first delete; onDestroy
+     * dismisses one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +101,17 @@
     }
 
     /**
-     * A null result or any code other than 0 leaves the page as it is; code 0 reloads the WebView
-     * so the page is fetched again.
+     * Receives the answer to a delete. Code 0 reports success and reloads the WebView so the page
+     * is fetched again; a null result or any other code reports a failure and leaves the page as
+     * it is.
      */
     @Override
     public void showBase1Result(BaseBean1 base1) {
-        if (base1 != null) {
-            if (base1.getCode() == 0) {
-                webView.reload();
-            }
+        if (base1 != null && base1.getCode() == 0) {
+            showDeleteResult(true);
+            webView.reload();
+        } else {
+            showDeleteResult(false);
         }
     }
 
@@ -109,9 +120,12 @@
 
     }
 
+    /**
+     * Reports a failed delete; the page stays as it is.
+     */
     @Override
     public void onError(Exception exception) {
-
+        showDeleteResult(false);
     }
 
     /**
@@ -351,7 +365,8 @@
 
     /**
      * Inflates a full-screen, focusable popup centred over parent. Its three options are top,
-     * delete and cancel, and every option dismisses the popup after acting. Id is captured by all
+     * delete and cancel, and every option dismisses the popup after acting. Delete only opens the
+     * question in confirmDelete, so no request is sent from here. Id is captured by all
      * three listeners.
      */
     private void showOperateMenu(String Id, View parent) {
@@ -379,9 +394,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer to this presenter call arrives in showBase1Result, which reloads the
-                // page on code 0.
-                getPresenter().followCircle(Id);
+                // Nothing is sent yet; the request waits for the user's confirmation.
+                confirmDelete(Id);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -400,4 +414,48 @@
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Asks before a post is deleted. Only the delete button sends the request; the cancel button,
+     * the back key and a tap outside the dialog all leave the post as it is.
+     */
+    private void confirmDelete(final String postId) {
+        // A rapid second tap on the delete option must not stack a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer to this presenter call arrives in showBase1Result, which
+                        // reloads the page on code 0.
+                        getPresenter().followCircle(postId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Uses the application context, so the message can still appear after this screen is closed.
+     */
+    private void showDeleteResult(boolean succeeded) {
+        String message = succeeded ? "删除成功" : "删除失败，请重试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses an open delete question, which would otherwise leak its window. Nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
